The preloaded WhatsApp message puts the store or classified name in bold by wrapping it in asterisks exactly as it is stored. A name with a stray space at either end, or a line break inside, loses its bold and shows bare asterisks, and a missing name greets the merchant as "*null*". Customers send this text under their own name, so it should read cleanly. Names should appear tidied and bold. A name containing its own asterisk should appear without added bold, and a missing or blank name should simply leave the greeting without one.

The four launchers that take their text from the stored template all fill "[name]" the same way: they put an asterisk on each side of whatever the model or caller supplies and substitute the result. The asterisks are WhatsApp's bold markup, so this is a presentation step, but it treats the name as if it were always fit to be wrapped. The comment in the first launcher even records that a null name becomes "*null*" through string concatenation.

The markup is stricter than the code assumes. WhatsApp applies bold only when the asterisks touch the text they enclose and the run stays on one line. Store names are probably typed by merchants, so a trailing space or a pasted line break is easy to imagine. With the template "Hi [name]" and the name "Bakery " the present lines give "Hi *Bakery *", which the chat shows with literal asterisks. With the name trimmed first, the same input gives "Hi *Bakery*", which is what the template's author expects to see.

The missing name is the uglier case. "Hi [name]" with a null name gives "Hi *null*" today, and an empty name gives "Hi **". I want both to end as "Hi". Removing only the placeholder would leave a dangling space, and "Hi [name]!" would become "Hi !", so I take out the space before the placeholder along with it and then clear any placeholder that has no space in front. A template that opens with "[name], hello" still ends up as ", hello". That is not elegant, but it beats "*null*, hello", and repairing punctuation around an arbitrary template is guesswork I prefer to avoid.

A name with an asterisk of its own needs a decision too. "Pizza*Mania" now becomes "*Pizza*Mania*", where it is unclear which pair of asterisks should count. I could strip the inner asterisk, but that changes how the merchant spells the name. Inserting the name without extra markup keeps the spelling and avoids unbalanced markup, so "Hi Pizza*Mania" is the result. A name already stored as "*Pizza*" also comes out right, since it carries its own bold.

I put the rule in one private method that takes the template and the name, and have all four launchers call it. Correcting each substitution in place would repeat the same three decisions four times, and the wording could then differ between a store opened from search results and one opened from the recent-search list, which passes plain strings. The method belongs beside the link builders because it also only assembles text. It works on plain text, so it has to run before any URL encoding; it takes the place of the old substitution at the same point, so whatever follows gets its input at the same stage as before.

What stays as it is matters as well. The preload flag is still checked first, and the template is still used only when it is not null. A clean name such as "Bakery" produces the same "Hi *Bakery*" as now, and a template without the placeholder comes back untouched in every branch. The substitution remains a literal replace, so a dollar sign or backslash in a name has no special meaning; only the whitespace clean-up uses a pattern, and its replacement is a single space.

The comment above the first substitution has to change, because its sentence about the null name would become false. I keep its "Hi *Bakery*" example, which still holds, and describe the missing name instead. The public signatures do not move, so callers need no change.

A test should pin down the finished text for a handful of names against "Hi [name]!": "Bakery" and " Bakery " both give "Hi *Bakery*!", a name with a line break between two words gives both words on one line in bold, "Pizza*Mania" gives "Hi Pizza*Mania!", and null, empty and all-space names give "Hi!". One more case should use a template with two placeholders, since every occurrence has to be filled. As the method is private, such a test would probably go through a launcher and decode the text from the started intent.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * Fills every "[name]" in a message template, showing the name in WhatsApp bold
+     *
+     * @param template message template, as plain text that is not URL-encoded yet
+     * @param name     name to insert, may be null
+     * @return String
+     */
+    private static String fillNamePlaceholder(String template, String name) {
+        // WhatsApp renders *text* in bold only when the asterisks touch the text and everything
+        // is on one line, so outer spaces and line breaks must not reach the message.
+        String displayName = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+
+        if (displayName.isEmpty()) {
+            // The space before the placeholder goes with it, so "Hi [name]!" becomes "Hi!".
+            return template.replace(" [name]", "").replace("[name]", "");
+        }
+
+        // A name with its own asterisks would end up with unbalanced markup, so it is inserted
+        // as it is spelled, without extra bold.
+        if (!displayName.contains("*")) {
+            displayName = "*" + displayName + "*";
+        }
+        return template.replace("[name]", displayName);
+    }
+
+    /**
      * Starts WhatsApp intent with preloaded message
      *
      * @param context context
@@ -139,10 +164,9 @@
             if (PrefData.getBooleanForPreloadPrefs(context, "preloadWhatsappData")) {
                 preloadMessage = String.format(context.getString(R.string.preload_message_search));
             } else if (whatsAppMessage != null) {
-                // Each "[name]" in the template becomes the store name wrapped in asterisks, so
-                // "Hi [name]" with name Bakery becomes "Hi *Bakery*". A null name becomes "*null*"
-                // through string concatenation.
-                preloadMessage = whatsAppMessage.replace("[name]", ("*" + store.getName() + "*"));
+                // Each "[name]" in the template becomes the store name in bold, so "Hi [name]"
+                // with name Bakery becomes "Hi *Bakery*". Without a name the text is just "Hi".
+                preloadMessage = fillNamePlaceholder(whatsAppMessage, store.getName());
             }
 
 
@@ -189,7 +213,7 @@
             if (PrefData.getBooleanForPreloadPrefs(context, "preloadWhatsappData")) {
                 preloadMessage = String.format(context.getString(R.string.preload_message_search));
             } else if (whatsAppMessage != null) {
-                    preloadMessage = whatsAppMessage.replace("[name]", ("*" + classifieds.getName() + "*"));
+                preloadMessage = fillNamePlaceholder(whatsAppMessage, classifieds.getName());
             }
 
 
@@ -228,7 +252,7 @@
             if (PrefData.getBooleanForPreloadPrefs(context, "preloadWhatsappData")) {
                 preloadMessage = String.format(context.getString(R.string.preload_message_search));
             } else if (whatsAppMessage != null) {
-                preloadMessage = whatsAppMessage.replace("[name]", ("*" + store.getName() + "*"));
+                preloadMessage = fillNamePlaceholder(whatsAppMessage, store.getName());
             }
 
 
@@ -316,7 +340,7 @@
             if (PrefData.getBooleanForPreloadPrefs(context, "preloadWhatsappData")) {
                 preloadMessage = String.format(context.getString(R.string.preload_message_search));
             } else if (whatsAppMessage != null) {
-                preloadMessage = whatsAppMessage.replace("[name]", ("*" + storeName + "*"));
+                preloadMessage = fillNamePlaceholder(whatsAppMessage, storeName);
             }
 
 
